The setters in the voice template bean follow two conventions. Most take a capitalised parameter that hides the field of the same name and assign through "this.", while the three boolean ones use names such as aDefault and a bare assignment. The boolean fields also spell out a false that Java already provides, with a comment explaining the redundancy. Please bring all setters to one consistent, conventional shape and remove the redundant initial values, so the class reads uniformly and slips are easier to spot. Method signatures, field names, field order and starting values must stay as they are.

The class is a plain value holder, so there is no branching to untangle. What can be simplified is the way it says the same thing in different ways. A setter here has one job, to copy its argument into a field, and a reader should be able to check that at a glance. At present two habits are mixed, and each setter has to be read on its own terms.

The first habit is the capitalised parameter. setAppealStatus takes an int called AppealStatus and runs this.AppealStatus = AppealStatus, and the same pattern holds for BizType, MsgTemplateType, MsgType, TemplateId, TemplateName, VoiceTime and VoiceUrl. A capitalised name in a parameter list looks like a type to anyone used to Java, and each of these parameters also hides the field it is meant to fill.

The second habit is in the boolean setters. setDefault takes aDefault and runs IsDefault = aDefault with no qualifier, while setStart and setSystem take start and system and also assign bare. That is correct, because the names differ from the fields. But someone who copies the bare form into one of the capitalised setters gets AppealStatus = AppealStatus, which assigns the parameter to itself and leaves the field untouched. It is legal Java, so nothing forces the mistake into view.

I want one rule that covers every setter: the parameter is the field name with a lower-case first letter, and the assignment always goes through this. So AppealStatus is filled from appealStatus, IsDefault from isDefault and IsSystem from isSystem. setCurrentTime, whose parameter is already called currentTime, fits the rule as it stands and needs no attention.

The rule has one cost. The field isStart already begins with a lower-case letter, so its parameter becomes isStart too and now hides the field, which start did not. I accept that, because the qualifier is part of the rule and currentTime is in the same position. The alternative, dropping the qualifier everywhere, would need an exception for currentTime at least, and then there would be two shapes again. Since the qualifier is essential in those two setters and merely uniform in the others, I state that in the class comment, so nobody later strips it as noise.

The more obvious cleanup would be to rename the fields themselves to lower camel case. I leave them alone on purpose. A bean with names like TemplateId and VoiceUrl is probably filled from, or written to, some serialised form by field name, and a rename would then silently lose values. That would have to be checked against the rest of the program, and it is not needed to make the setters consistent. For the same reason I keep the order of the declarations. Parameter names are a much safer thing to touch: Java callers pass arguments by position, and neither the method names nor the parameter types move.

The boolean fields are the other bit of redundancy. IsDefault, IsSystem and isStart are each written with = false, and the comment above them even concedes that this matches the default. The int and String fields just above, such as currentTime and VoiceUrl, have no initialiser, so the three booleans look special without being so. I drop the explicit values. The comment then has to change as well, because its wording describes a start value that is the same as the default. It should say that the fields rely on the default, while keeping the useful fact that an object built without setters answers false from isDefault(), isSystem() and isStart().

Two examples show that behaviour holds. Calling setAppealStatus(2) today binds 2 to the parameter AppealStatus and stores it in the field through this; afterwards 2 is bound to appealStatus and lands in the same field. Calling setStart(true) today stores true in isStart by the bare assignment; afterwards the parameter has the field's name, and this.isStart = isStart stores true just the same. For a fresh object, the three flags are false today because of the initialisers and false afterwards because Java zeroes instance fields.

Edge cases are few. A null passed to setTemplateId, setTemplateName or setVoiceUrl is stored as null both before and after, since no setter inspects its argument. Negative or odd numbers are likewise stored as given. I add no validation, because that would alter what callers get, and this work is only about form.

If a test accompanies this, it should pin the two things a slip could break. One is that each setter reaches its own field, checked by setting a distinct non-default value through every setter and reading it back; isStart deserves particular care, as a lost qualifier there would leave it false. The other is that a newly constructed bean reports false for all three flags. Nothing beyond the setters, the three declarations and the comments that describe them has to move.

@@ -8,6 +8,10 @@
 /**
  * Unlike VoiceMessageBean, this class does not implement Serializable, so it cannot be put into an
  * Intent or Bundle as a Serializable extra as written.
+ *
+ * <p>Every setter has the same shape: the parameter is the field name with a lower-case first
+ * letter, and the assignment goes through "this.". The qualifier is required where both names are
+ * equal, as for currentTime and isStart.
  */
 public class VoiceModelBean {
 
@@ -25,12 +29,12 @@
     private String VoiceUrl;
     private int currentTime;
     /**
-     * The three booleans start as false, the same as the default, so an object built without
-     * setters returns false from isDefault(), isSystem() and isStart().
+     * The three booleans have no initialiser and rely on Java's default of false, so an object
+     * built without setters returns false from isDefault(), isSystem() and isStart().
      */
-    private boolean IsDefault = false;
-    private boolean IsSystem = false;
-    private boolean isStart = false;
+    private boolean IsDefault;
+    private boolean IsSystem;
+    private boolean isStart;
 
     public int getAppealStatus() {
         return AppealStatus;
@@ -80,51 +84,51 @@
         return IsSystem;
     }
 
-    public void setAppealStatus(int AppealStatus) {
-        this.AppealStatus = AppealStatus;
+    public void setAppealStatus(int appealStatus) {
+        this.AppealStatus = appealStatus;
     }
 
-    public void setBizType(int BizType) {
-        this.BizType = BizType;
+    public void setBizType(int bizType) {
+        this.BizType = bizType;
     }
 
     public void setCurrentTime(int currentTime) {
         this.currentTime = currentTime;
     }
 
-    public void setDefault(boolean aDefault) {
-        IsDefault = aDefault;
+    public void setDefault(boolean isDefault) {
+        this.IsDefault = isDefault;
     }
 
-    public void setMsgTemplateType(int MsgTemplateType) {
-        this.MsgTemplateType = MsgTemplateType;
+    public void setMsgTemplateType(int msgTemplateType) {
+        this.MsgTemplateType = msgTemplateType;
     }
 
-    public void setMsgType(int MsgType) {
-        this.MsgType = MsgType;
+    public void setMsgType(int msgType) {
+        this.MsgType = msgType;
     }
 
-    public void setStart(boolean start) {
-        isStart = start;
+    public void setStart(boolean isStart) {
+        this.isStart = isStart;
     }
 
-    public void setSystem(boolean system) {
-        IsSystem = system;
+    public void setSystem(boolean isSystem) {
+        this.IsSystem = isSystem;
     }
 
-    public void setTemplateId(String TemplateId) {
-        this.TemplateId = TemplateId;
+    public void setTemplateId(String templateId) {
+        this.TemplateId = templateId;
     }
 
-    public void setTemplateName(String TemplateName) {
-        this.TemplateName = TemplateName;
+    public void setTemplateName(String templateName) {
+        this.TemplateName = templateName;
     }
 
-    public void setVoiceTime(int VoiceTime) {
-        this.VoiceTime = VoiceTime;
+    public void setVoiceTime(int voiceTime) {
+        this.VoiceTime = voiceTime;
     }
 
-    public void setVoiceUrl(String VoiceUrl) {
-        this.VoiceUrl = VoiceUrl;
+    public void setVoiceUrl(String voiceUrl) {
+        this.VoiceUrl = voiceUrl;
     }
 }
